Building the scan fragment's arguments with only the two required values gives an instance that is not equal to itself after a trip through a Bundle. Writing it out with toBundle and reading it back with fromBundle yields an unequal object, even though every value is the same. A built instance should compare equal to the copy that navigation hands back to the fragment.

The Builder constructor that takes the two required strings puts only "PILLERVIEW" and "viewCategory" into its map. The seven optional keys (quest, precinct and reward) stay out until their setters run. fromBundle works differently: it puts every optional key into the map, with null when the Bundle lacks it. toBundle writes all seven optional keys regardless, with null for an absent one. equals starts each field by comparing containsKey on both sides. So presence of an optional key decides equality, while the Bundle form cannot carry that presence.

Take new Builder("P", "C").build(). Its map holds two entries. toBundle produces a Bundle with nine keys, seven of them null. fromBundle on that Bundle produces an instance whose map holds nine entries. equals then reaches the questId check, sees containsKey false on one side and true on the other, and returns false. This happens even though every getter on both objects returns the same value. hashCode ignores presence, so both hashes already match. The only inconsistency is the equals result. The same thing happens after calling only some of the optional setters: every unset key differs in presence.

I could drop the presence checks for the optional keys from equals. That changes the general comparison contract, which navigation code probably relies on. The real cause is narrower: one creation path gives the map a different shape from the other. I would rather make the Builder start from the same shape fromBundle produces. The constructor seeds the seven optional keys with null before storing the two required values. The copy constructor already takes whatever keys the source holds. Every instance now comes from either fromBundle or a Builder, so every instance holds all nine keys. The presence checks in equals then only ever compare true with true.

Nothing a caller reads changes. Builder getters return null for a seeded key just as they did for a missing one. toBundle already wrote null for absent optional keys, so its output is identical. toString and hashCode depend only on values. The fragment gets its arguments through navArgs, which goes through fromBundle, and that path stays as it is. Two comments have to follow. The constructor's javadoc says the optional keys stay out of the map until their setters run. The comment in setQuestId says setting a key adds it to the map. After seeding, a setter only replaces a value that is already there.

A test should build from the two required strings alone and assert that the result equals fromBundle of its own toBundle output. The same should hold after setting one optional value, say setRewardId("R"), where the other six keys are still only seeded. Under the present code both cases compare unequal. With seeding both compare equal, and the hash codes agree in every case.

@@ -322,10 +322,18 @@
 
         /**
          * Takes the two required values in PILLERVIEW, viewCategory order and stores nulls without
-         * a check. The optional keys stay out of the map until their setters are called, unlike
-         * fromBundle, which fills them with null.
+         * a check. The seven optional keys are seeded with null, the same way fromBundle fills
+         * them, so a built instance has the same keys as one read back from its own toBundle
+         * output and compares equal to it.
          */
         public Builder(@Nullable String str, @Nullable String str1) {
+            this.arguments.put("questId", null);
+            this.arguments.put("questDetailsName", null);
+            this.arguments.put("questType", null);
+            this.arguments.put("precinctId", null);
+            this.arguments.put("precinctName", null);
+            this.arguments.put("rewardId", null);
+            this.arguments.put("rewardName", null);
             this.arguments.put("PILLERVIEW", str);
             this.arguments.put("viewCategory",str1);
         }
@@ -411,7 +419,8 @@
 
         @NonNull
         public Builder setQuestId(@Nullable String str) {
-            // Setting any optional key, even to null, adds it to the map that build() copies.
+            // Every optional key is already in the map from either constructor, so setting one,
+            // even to null, only replaces its value in the map that build() copies.
             this.arguments.put("questId", str);
             return this;
         }
